Downloaded files are handled carelessly at both ends. Saving writes straight over the target, so a write that fails halfway loses the earlier file of that name and leaves a broken one in its place. Opening recognises a type only from plain names: a PDF with a Chinese name, or with no extension, is offered to every app instead of a PDF viewer.

A save should either deliver the whole file or leave the earlier one alone, and leave no lasting debris. Opening should find the type of common documents and images despite such names, and offer the file only to apps for that type.

There are two weak points in how a download lives on the device, and both come from trusting the simple case. Saving trusts that the write succeeds, and opening trusts that the file name is plain ASCII with an extension. I treat them together, because to the user they are one action: fetch a document, then look at it.

In saveFile the present code opens a FileOutputStream directly on the target. Opening that stream empties an existing file at once, before a single new byte arrives. If out.write then throws, say because the storage is full, the catch returns null and nothing else happens. The caller learns that the save failed, but the earlier file is already gone and a truncated one sits under its name.

Take a folder that holds a good 合同.pdf of 200 KB, and a new download of 300 KB that hits a full disk after 100 KB. Today the result is null plus a 合同.pdf of about 100 KB that no viewer can read. With the new lines the result is still null, the 200 KB file is untouched, and the 100 KB fragment is deleted. When the write succeeds, the returned File has the same path as today and the new content replaces the old.

The way to get there is to write into a temporary file in the same folder and rename it once it is complete. The same folder matters, because a rename within one file system swaps the name in one step, while the external storage and the app's own files may be different file systems. On Android renameTo replaces an existing target, so no separate delete is needed, and a delete first would reopen the gap I want to close.

I consider naming the temporary file after the target with a suffix added. That is easier to read in a file manager, but a name already close to the file system's length limit would then fail where it saves today, and two saves of the same name at once would write into each other. File.createTempFile with a short prefix avoids both. It throws IOException, which fits the way saveFile already turns such failures into null.

Failures must keep giving null. An empty file name makes the target the folder itself: today the stream refuses to open, and after the change the rename onto a directory is refused, so the answer is null both times. A name that the file system does not accept behaves the same way, only the refusal now comes from the rename. One cost is real: replacing a file briefly needs room for the old and the new content together.

The temporary file is deleted whenever the save ends without a successful rename. That does not help if the process is killed during the write, since no code runs then. So each save also sweeps the folder for leftovers that carry both the prefix saving- and the suffix .part and are more than a day old. The age check keeps one save from deleting the file that another is still filling. An unreadable folder gives a null listing, and the sweep simply returns.

Opening is the other half. The present openFile takes the extension from MimeTypeMap.getFileExtensionFromUrl, which is made for URLs and not for file names. It returns an empty string when the last path segment contains characters outside a small ASCII set, so a Chinese name or a space is enough to defeat it. The empty extension has no type, and the intent goes out with the catch-all type. HWebView opens a file by its absolute path through this method, and Chinese file names are probably common there.

With 报价单.pdf the present lines get an empty extension, then null, then the catch-all, so the user chooses among apps that mostly cannot show a PDF. With the new lines the first lookup still gives null, but the text after the last dot is pdf, and the intent carries application/pdf. Lowercasing with Locale.US also covers a name like 报价单.PDF, and keeps the result independent of the device language.

I do not replace the platform's reading of the name; I keep it as the first step. It strips a query or a fragment, so a name such as a.pdf?x=1 resolves to pdf today, while my own reading would give pdf?x=1 and find nothing. Asking the old way first means every name that is recognised now keeps its type. Only where that answer is null do the new steps have a say.

Some downloads have no useful extension at all, for example a file called download or export.do. For those I read the first eight bytes and compare them with the fixed starts of PDF, PNG, JPEG and GIF. A file named download that begins with %PDF-1.4 gets the catch-all today and application/pdf afterwards. The bytes are decoded as ISO-8859-1 because that maps every byte to exactly one character, so startsWith on strings is an exact byte comparison.

Modern office documents are ZIP archives, so the first bytes alone would call a spreadsheet an archive. When the start is that of a ZIP, I look for word/document.xml, xl/workbook.xml or ppt/presentation.xml and answer with the matching document type, or application/zip when none is present. ZipFile reads the directory at the end of the archive, so this does not unpack a large document. The older binary office formats share one container and cannot be told apart this cheaply, so they stay with the catch-all unless the name helps.

The name wins over the content on purpose. It keeps present results, and it avoids touching the file in the usual case, which matters because openFile probably runs on the UI thread. A file that is missing or unreadable makes the content step return null, and the intent then carries the catch-all as before. A visible consequence is that a file whose type is now known goes only to apps for that type, just as plan.pdf does already. Retrying with the catch-all would soften that, but it would also change what plain names do, so I leave it out.

A test should pin the failed save first: with an existing target and a write or rename that fails, the old bytes are still there, the result is null, and no .part file remains. It should also check that a successful save replaces the content and returns the same path, and that the sweep deletes a day-old leftover but not a fresh one. For opening, the type carried by the intent is worth checking for plan.pdf, 报价单.pdf, 报价单.PDF, an extensionless PDF, an extensionless workbook, and an empty file, which has to end at the catch-all. The method signatures stay as they are, so callers need no change.

@@ -16,10 +16,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 /**
  * App and device facts that every request carries, and helpers for downloaded files.
@@ -30,6 +33,41 @@
      */
     public static final String APP_MARKET_KEY = "APP_MARKET";
 
+    /**
+     * A file is written under a name of this form first and gets its own name when it is whole.
+     */
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part older than this (a day, in milliseconds) belongs to no running save any more.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final String ANY_TYPE = "*/*";
+
+    /**
+     * What the content of a file starts with, and the type the file has then.
+     */
+    private static final String[][] TYPES_BY_START = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG\r\n", "image/png"},
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+    };
+    private static final String ZIP_START = "PK\u0003\u0004";
+    private static final int START_LENGTH = 8;
+
+    /**
+     * Office documents are ZIP archives; the entry that each kind has, and its type.
+     */
+    private static final String[][] TYPES_BY_ZIP_ENTRY = {
+            {"word/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt/presentation.xml", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+    };
+
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -69,6 +107,14 @@
             name = name.substring(1, name.length() - 1);
         }
         return name;
+    }
+
+    /**
+     * What follows the last dot of a file name, in lower case; empty when there is no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
     }
 
     public static int dpToPx(Resources resources, int dp) {
@@ -180,7 +226,8 @@
 
     /**
      * Writes the data under the dir of the external storage (or of the app's files when there is
-     * none); null when it cannot be written.
+     * none); null when it cannot be written. The file takes its name only when it is whole: a save
+     * that fails leaves an earlier file of that name as it was.
      */
     public static File saveFile(Context context, byte[] data, String dir, String fileName) {
         File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -190,22 +237,47 @@
             return null;
         }
         File file = new File(folder, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return file;
+        deleteOldParts(folder);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (part.renameTo(file)) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Opens the file with an app that shows its type.
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes what saves that were cut short (the app was killed, say) have left in the folder.
+     */
+    private static void deleteOldParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the file with an app that shows its type; the name tells the type, or else the content.
      */
     public static void openFile(Context context, String path) {
         File file = new File(path);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type == null ? "*/*" : type)
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), getFileType(file))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -215,6 +287,63 @@
     }
 
     /**
+     * The MIME type of a file. The platform's reading of the name comes first; it gives up on names
+     * with Chinese characters or spaces, so the plain extension and then the content are asked too.
+     */
+    private static String getFileType(File file) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = types.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        if (type == null) {
+            type = types.getMimeTypeFromExtension(getExtension(file.getName()));
+        }
+        if (type == null) {
+            type = getTypeByContent(file);
+        }
+        return type == null ? ANY_TYPE : type;
+    }
+
+    /**
+     * The type that the first bytes of the file tell; null when they tell none.
+     */
+    private static String getTypeByContent(File file) {
+        byte[] bytes = new byte[START_LENGTH];
+        int length = 0;
+        String start;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int count = in.read(bytes);
+            while (count > 0) {
+                length += count;
+                count = in.read(bytes, length, bytes.length - length);
+            }
+            start = new String(bytes, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            return null;
+        }
+        for (String[] startAndType : TYPES_BY_START) {
+            if (start.startsWith(startAndType[0])) {
+                return startAndType[1];
+            }
+        }
+        return start.startsWith(ZIP_START) ? getZipType(file) : null;
+    }
+
+    /**
+     * Tells office documents from other ZIP archives; null when the archive cannot be read.
+     */
+    private static String getZipType(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            for (String[] entryAndType : TYPES_BY_ZIP_ENTRY) {
+                if (zip.getEntry(entryAndType[0]) != null) {
+                    return entryAndType[1];
+                }
+            }
+            return "application/zip";
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void callPhone(Context context, String number) {
